The device picker for pairing a remote shows the home's panels as one flat run, in whatever order the accessory list has them. In a home with several kinds of panel, the kinds are mixed together, and the user has to read each row's subtitle to find the right one.

Please group the panels by kind, each group under its own heading: Canvas first, then light panels, then shapes. Kinds the home lacks get no heading, and headings do nothing when tapped. Panel rows keep their look, their relative order within a kind and what tapping them does. The no-device toast stays too.

Today initDeviceArray walks accessories once and adds every CANVAS, AURORA, ULP, ELEMENTS and RHYTHM accessory to accessoryPanels, skipping everything else. The adapter then uses a position directly as an index into that list. The order on screen is therefore the order of accessories, and nothing in the code relates one panel to another of the same kind. The kind appears only in the subtitle that onBindViewHolder sets on each row.

The same five types are handled in three separate when expressions: one decides whether an accessory gets in, one picks the subtitle, and one inside the click listener picks the DeviceType extra. The last two divide the types in the same way. CANVAS stands alone with the canvas string and the value 1, AURORA and RHYTHM share lightPanels and 0, and ULP and ELEMENTS share shapesHexagons and 2. So the groups the user needs already exist in the code, but only implicitly.

I want to give that grouping a name. A private enum, PanelFamily, holds a title resource and a device type for each of the three groups, and familyOf maps an accessory to its family or to null. Adding headings on top of the existing expressions would instead need a fourth copy of the same split, and a future panel type would then have to be added correctly in four places. With the enum, admission, heading, subtitle and extra all follow from one mapping.

The list also needs to contain something other than accessories. I replace accessoryPanels with rows, a list of a small sealed class Row that is either a Heading with its family or a Panel with its accessory and family. Keeping accessoryPanels and working out the headings from the position would mean offset arithmetic in the count, the view type and the binding. With a flat row list, an adapter position stays a plain index, and the arrangement is decided once, in initDeviceArray.

Another option is to sort accessoryPanels by kind and leave the adapter alone. That would bring related panels together, but the user would still have to read subtitles to see where one kind ends and the next begins. The headings are what make the list quick to scan, so sorting alone does not go far enough.

To build the rows, I call groupBy with familyOf and then go through PanelFamily.values(). The groupBy function keeps the source order inside each group, so two Canvas panels stay in the same order relative to each other. The declaration order of the enum fixes the order of the headings. I prefer that to the order of first appearance, because then the headings do not swap places when the accessory list comes back in a different order. Accessories with another type or a null accessoryType end up under the null key, which the loop never looks up.

Take a home whose accessories are, in order, an AURORA named Desk, a CANVAS named Hall, a RHYTHM named Attic and an ELEMENTS named Kitchen. Under the present code the list has four rows, Desk, Hall, Attic and Kitchen, so the Canvas sits between two light panels. Under the new code there are seven rows: the Canvas heading, Hall, the light panels heading, Desk, Attic, the shapes heading and Kitchen. Tapping Kitchen sends 2 as the DeviceType extra in both cases, although its position changes from 3 to 6. Desk and Attic still send 0, and Hall still sends 1.

The other example is a home that has only accessories outside the five types. At present accessoryPanels is empty, so show() displays the remoteNoDevicePaired toast and returns. In the new code a heading is added only when its family has an entry in the grouped map, and groupBy never creates an empty group. Hence rows is empty in exactly the same homes, and the check in show() can simply test rows. If headings were added unconditionally, this check would break without any warning, and the user would get a dialog with three titles and nothing to pick.

The adapter needs two view types. It does not override getItemViewType today, and the second parameter of onCreateViewHolder is called position although RecyclerView passes the view type there. That was harmless while every row had the same layout, but now the value decides which holder to create, so I rename the parameter to viewType. Separate view types also mean that a recycled panel row can never come back as a heading, so a heading never inherits a click listener from an earlier binding.

For the heading view itself I create a TextView in code: full width, bold, 14sp, with 16dp of padding that is halved at the bottom so the title sits closer to its own group. Reusing cell_bordered_simple_text_cell with some views hidden would make a heading look like a panel that can be tapped, which is the wrong signal. The text colour comes from the theme of the parent's context. I should check on a device that it reads well against the dialog background.

Binding splits into a heading case, which only sets the title, and bindPanel, which fills the bordered row as before. The initial assignment of the enum name to the subtitle can go. Only the five types ever reach the list, and each of them already has a localized label that overwrites that name, so no user sees it. The subtitle now repeats the heading above it, but I keep it so that the rows look the same as they do today.

The click listener currently captures accType at bind time and maps it when the row is tapped. In the new code it captures the Panel row, whose family is fixed when the rows are built, and sends family.deviceType. The extra's key, its Int type and its values remain the same, so AddRemote should notice no difference. The listener still starts the activity and then dismisses the dialog.

A home with a single kind of panel also gets one heading above its rows. I considered leaving it out in that case, but then a title would appear and disappear as accessories are added, for little gain. HubsAndLightsActivity and RemotesFragment construct the dialog with a context and call show with a fragment manager and a tag, and both of those signatures stay as they are. The comments that mention accessoryPanels have to change along with the field.

A test should pin down the order and number of rows for a mixed home such as the one above, including the relative order of Desk and Attic. It should also check that a kind with no panels produces no heading, that an accessory of another type or with a null type adds nothing, and that a home without panels still gets the toast. For the extra, one tap per accessory type is enough to confirm the values 1, 0 and 2. Finally, a tap on a heading should neither start an activity nor close the dialog.

@@ -1,15 +1,16 @@
 /*
- * Shows a full-screen dialog that lists the current home's accessories of five panel types and
- * opens the AddRemote screen for the one the user taps. The accessory list is read once when the
- * instance is built, and the init block filters it into accessoryPanels before show() can be
- * called. show() checks that filtered list and shows a toast instead of the dialog when it is
- * empty. The adapter reads accessoryPanels directly for its count and rows. Each row's click
- * passes a numeric device type to the next screen and then closes the dialog.
+ * Shows a full-screen dialog that lists the current home's accessories of five panel types, grouped
+ * under one heading per panel family, and opens the AddRemote screen for the one the user taps.
+ * The accessory list is read once when the instance is built, and the init block turns it into
+ * rows before show() can be called. show() checks rows and shows a toast instead of the dialog
+ * when it is empty. The adapter reads rows directly for its count and contents. Each panel row's
+ * click passes a numeric device type to the next screen and then closes the dialog.
  */
 package me.jalnerel.jalnerel.customui.remote
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
@@ -48,10 +49,30 @@
      */
     private var accessories: List<Accessory> = AccessoryRealmFinder.findAllCopyInCurrentHome()
     /**
-     * Holds only the CANVAS, AURORA, ULP, ELEMENTS and RHYTHM accessories, in the order they
-     * appear in accessories; adapter positions map one to one onto its indices.
-     */
-    private var accessoryPanels: ArrayList<Accessory> = ArrayList()
+     * The rows of the list from top to bottom: for each family that has panels, its heading and
+     * then its panels; adapter positions map one to one onto its indices.
+     */
+    private var rows: ArrayList<Row> = ArrayList()
+
+    /**
+     * Panels that share a heading, a subtitle and a value of the DeviceType extra. The headings
+     * appear in declaration order.
+     */
+    private enum class PanelFamily(val titleRes: Int, val deviceType: Int) {
+        CANVAS(R.string.canvas, 1),
+        LIGHT_PANELS(R.string.lightPanels, 0),
+        SHAPES(R.string.shapesHexagons, 2)
+    }
+
+    private sealed class Row {
+        class Heading(val family: PanelFamily) : Row()
+        class Panel(val accessory: Accessory, val family: PanelFamily) : Row()
+    }
+
+    private companion object {
+        const val VIEW_TYPE_HEADING = 0
+        const val VIEW_TYPE_PANEL = 1
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return Dialog(requireContext(), R.style.DialogTheme)
@@ -90,7 +111,7 @@
     override fun show(manager: FragmentManager, tag: String?) {
         // Checked before super.show so that no fragment transaction is committed when there is
         // nothing to pick; a home with only other accessory types gets the toast instead.
-        if (accessoryPanels.isEmpty()) {
+        if (rows.isEmpty()) {
             Toast.makeText(activityContext, R.string.remoteNoDevicePaired, Toast.LENGTH_SHORT).show()
             return
         }
@@ -98,19 +119,31 @@
     }
 
     /**
-     * Reads the accessory list (DB) and stores in Arrays
+     * Groups the accessory list (DB) by panel family and stores the result in rows
      */
     private fun initDeviceArray() {
         // Clearing first keeps a repeated call from adding the same accessories twice.
-        accessoryPanels.clear()
-
-        for (accessory in accessories) {
-            when (accessory.accessoryType) {
-                // Any other type, including a null accessoryType, falls to the else branch and is
-                // skipped.
-                Accessory.TYPE.CANVAS, Accessory.TYPE.AURORA, Accessory.TYPE.ULP, Accessory.TYPE.ELEMENTS, Accessory.TYPE.RHYTHM -> accessoryPanels.add(accessory)
-                else -> continue
-            }
+        rows.clear()
+
+        // groupBy keeps the order of accessories within each family.
+        val panelsByFamily = accessories.groupBy { familyOf(it) }
+        for (family in PanelFamily.values()) {
+            // A family without panels has no entry, so it gets no heading either.
+            val panels = panelsByFamily[family] ?: continue
+            rows.add(Row.Heading(family))
+            panels.forEach { rows.add(Row.Panel(it, family)) }
+        }
+    }
+
+    /**
+     * Returns null for any type the list leaves out, including a null accessoryType.
+     */
+    private fun familyOf(accessory: Accessory): PanelFamily? {
+        return when (accessory.accessoryType) {
+            Accessory.TYPE.CANVAS -> PanelFamily.CANVAS
+            Accessory.TYPE.AURORA, Accessory.TYPE.RHYTHM -> PanelFamily.LIGHT_PANELS
+            Accessory.TYPE.ULP, Accessory.TYPE.ELEMENTS -> PanelFamily.SHAPES
+            else -> null
         }
     }
     
@@ -128,49 +161,64 @@
             }
         }
 
-        override fun onCreateViewHolder(parent: ViewGroup, position: Int): RecyclerView.ViewHolder {
+        inner class HeadingViewHolder(internal val title: TextView) : RecyclerView.ViewHolder(title)
+
+        override fun getItemViewType(position: Int): Int {
+            return when (rows[position]) {
+                is Row.Heading -> VIEW_TYPE_HEADING
+                is Row.Panel -> VIEW_TYPE_PANEL
+            }
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == VIEW_TYPE_HEADING) {
+                return HeadingViewHolder(createHeadingView(parent))
+            }
             val view = LayoutInflater.from(parent.context)
                     .inflate(R.layout.cell_bordered_simple_text_cell, parent, false)
             return BorderedViewHolder(view)
         }
 
+        private fun createHeadingView(parent: ViewGroup): TextView {
+            // 16dp around the title, half of that below it to keep it close to its panels.
+            val padding = (16 * parent.resources.displayMetrics.density).toInt()
+            val title = TextView(parent.context)
+            title.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            title.setPadding(padding, padding, padding, padding / 2)
+            title.textSize = 14f
+            title.setTypeface(null, Typeface.BOLD)
+            return title
+        }
+
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val viewHolder = holder as BorderedViewHolder
-            viewHolder.accessoryName.text = accessoryPanels[position].name
-            // The enum name is a fallback subtitle; the when below replaces it with a localized
-            // label for each of the five listed types.
-            viewHolder.content.text = accessoryPanels[position].accessoryType?.name
-            viewHolder.image.setImageResource(accessoryPanels[position].getImageRes())
-            when(accessoryPanels[position].accessoryType) {
-                Accessory.TYPE.CANVAS -> viewHolder.content.text = getString(R.string.canvas)
-                Accessory.TYPE.AURORA, Accessory.TYPE.RHYTHM -> viewHolder.content.text = getString(R.string.lightPanels)
-                Accessory.TYPE.ULP, Accessory.TYPE.ELEMENTS -> viewHolder.content.text = getString(R.string.shapesHexagons)
-                else -> {}
-            }
-
-            // Read once per bind so the click listener uses the type of the row as it was bound.
-            val accType = accessoryPanels[position].accessoryType
-            holder.itemView.setOnClickListener {
+            val row = rows[position]
+            when (row) {
+                is Row.Heading -> (holder as HeadingViewHolder).title.text = getString(row.family.titleRes)
+                is Row.Panel -> bindPanel(holder as BorderedViewHolder, row)
+            }
+        }
+
+        private fun bindPanel(viewHolder: BorderedViewHolder, row: Row.Panel) {
+            viewHolder.accessoryName.text = row.accessory.name
+            viewHolder.content.text = getString(row.family.titleRes)
+            viewHolder.image.setImageResource(row.accessory.getImageRes())
+
+            // The listener keeps the row itself, not its position, so it uses the row as bound.
+            viewHolder.itemView.setOnClickListener {
                 val intent = intentTo(AddRemote)
-                // Maps the tapped type to the DeviceType extra: CANVAS gives 1, ULP or ELEMENTS
-                // gives 2, and AURORA or RHYTHM falls to 0.
-                val type:Int = when(accType) {
-                    Accessory.TYPE.CANVAS -> 1
-                    Accessory.TYPE.ULP, Accessory.TYPE.ELEMENTS -> 2
-                    else -> 0
-                }
-                intent.putExtra("DeviceType", type)
+                intent.putExtra("DeviceType", row.family.deviceType)
                 context?.startActivity(intent)
                 dismiss()
             }
         }
 
-        override fun getItemCount(): Int { return accessoryPanels.size }
+        override fun getItemCount(): Int { return rows.size }
     }
 
     /**
      * Placed after the property declarations because Kotlin runs initializers and init blocks in
-     * source order, so accessories and accessoryPanels are already set when initDeviceArray fills
+     * source order, so accessories and rows are already set when initDeviceArray fills
      * the list that show() checks.
      */
     init {
